Every face detection currently makes the engine estimate age, gender and race, even when the caller only wants to know where the faces are. Switching attributes off beforehand does not help, because the next detection switches them straight back on. We want a way to run detection on a bitmap that returns the usual face result without those three estimates, while pose, mask and refinement stay on. Existing detections must keep their attributes, even when they overlap with such a run; it is fine if they, or the attribute switch, wait briefly for it to finish.

The starting point is detectFaceNative. Before it hands the bitmap to the engine it calls setAttributeEnable(true), and its own comment says that a call to setAttributeEnable(false) holds only until the next detection. So the public switch looks like a way to opt out, but it cannot work as one: by the time runBitmap executes, all six parameters are true again.

Three of those six, face_ageEnable, face_genderEnable and face_raceEnable, ask for estimates about the person. A caller that only needs to place something on a face has no use for them, and asking for them is wasted work as well as personal information nobody wanted. I know of several callers, the render pipeline among them, that take a bitmap and keep only an MTFaceResult, so a variant with that same shape is the natural thing to offer. Whether any of them can move over depends on what they read from the result, and that still has to be checked for each one.

The obvious alternative is to make setAttributeEnable(false) stick by dropping the forced true from detectFaceNative. I reject that, because the engine is shared: one caller switching attributes off would silently take them away from any other caller's next detectFaceResult or detectFaceNative call. The choice has to belong to a single run, not to the process. So I add a separate entry point, detectFaceWithoutTraits, which takes a Bitmap and leaves the meaning of the existing calls alone.

I also don't want to reuse the whole switch with false. It covers face_poseEstimateInterval, face_maskEnable and face_refineEnable too, and the last of these probably affects the quality of the face points. The new method therefore first calls setAttributeEnable(true) and then turns off only age, gender and race. Starting from true matters: if someone has just called setAttributeEnable(false), pose, mask and refinement still come back on for this run, as they do for an ordinary detection.

A per-run choice on a shared engine brings a hazard that does not exist between detections today. At present every detection writes the same true values, so two overlapping ones cannot disturb each other's flags. Once one kind of run writes false, a full detection on another thread could lose its age estimate between setting the flags and calling runBitmap. Flags and engine run have to be covered by one lock.

A plain mutex would do that, but it would also make ordinary detections queue behind each other, which detectFaceNative does not force today. A ReentrantReadWriteLock fits better. Full detections take the read side, since they all want the same values and can still overlap, and the trait-free run takes the write side. The only new waiting is between a trait-free run and everything else, which is a fair price for correct results.

setAttributeEnable takes the read side too. Otherwise a stray setAttributeEnable(true) from another thread could switch the estimates back on in the middle of a trait-free run. This nests safely: a thread that already holds the read lock may take it again, and so may the thread holding the write lock. ensureEngine is called inside the lock and probably has its own guard around creating the engine; as long as it never reaches for the attribute lock, the order is always the same and there is no deadlock.

Take a concrete case. Someone calls setAttributeEnable(false) and then detects. Under the present lines the engine runs with all six parameters true, and detectFaceNative still gives exactly that afterwards. With detectFaceWithoutTraits the engine runs with age, gender and race false and pose, mask and refinement true. If a full detection follows, it sets all six to true before its own run, so there is nothing to restore when the trait-free one ends.

The result handling moves into a small private runEngine shared by both paths, so a null engine result still becomes a null face result, and the new method can return null just as detectFaceNative can. The native bitmap is created before the lock is taken and recycled after it is released, which keeps the exclusive section down to the flags and the run. Both locks are released in finally, because a throwing engine would otherwise block every later detection. I give the new method no ANRTrace id: the existing numbers look centrally assigned, and I'd rather not guess a free one. The header comment says every entry point goes through detectFaceNative, so it needs to mention the exception.

A test should record the parameters in force when runBitmap is called. It should pin down the three false and three true values for the new call, all six true for a full detection straight after it, and the null result passing through. A second test should hold a trait-free run open inside the engine and check that both a full detection and setAttributeEnable(true) on other threads wait until it finishes, while two full detections can still overlap.

@@ -3,7 +3,9 @@
  * entry point turns an Android Bitmap into a NativeBitmap, runs the engine through
  * detectFaceNative, and converts the result with FaceUtil. It recycles the native bitmap before
  * returning. The neck segmentation, attribute and face-option toggles all change the same shared
- * engine, so they affect every later detection by any caller.
+ * engine, so they affect every later detection by any caller. detectFaceWithoutTraits is the one
+ * entry point that does not go through detectFaceNative: it holds the engine exclusively and runs
+ * it with the age, gender and race parameters off.
  */
 package com.elrovio.beautyplus.face;
 
@@ -18,6 +20,8 @@
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 import com.res.ANRTrace;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import app.ai.module.MtAiEngineManager;
 
 /**
@@ -34,6 +38,12 @@
     private static volatile FaceDetector instance;
 
     private MtAiEngineManager engine = null;
+
+    /**
+     * Keeps the attribute flags stable while the engine runs. Detections that want all attributes
+     * share the read lock; a detection without traits takes the write lock.
+     */
+    private final ReentrantReadWriteLock attributeLock = new ReentrantReadWriteLock();
 
     private FaceDetector() {
 
@@ -136,15 +146,46 @@
      */
     public MTFaceResult detectFaceNative(NativeBitmap nativeBitmap) {
         ANRTrace.enter(5441);
-        // Every detection turns the attribute flags back on. A call to setAttributeEnable(false)
-        // therefore holds only until the next detection.
-        setAttributeEnable(true);
+        MTFaceResult ret;
+        attributeLock.readLock().lock();
+        try {
+            // Every detection sets the attribute flags it needs. A call to
+            // setAttributeEnable(false) therefore holds only until the next detection.
+            setAttributeEnable(true);
+            ret = runEngine(nativeBitmap);
+        } finally {
+            attributeLock.readLock().unlock();
+        }
+        ANRTrace.exit(5441);
+        return ret;
+    }
+
+    /**
+     * 检测人脸坐标，不计算年龄、性别、人种
+     */
+    public MTFaceResult detectFaceWithoutTraits(Bitmap bitmap) {
+        NativeBitmap inputBitmap = NativeBitmap.createBitmap(bitmap);
+        MTFaceResult result;
+        attributeLock.writeLock().lock();
+        try {
+            // Pose, mask and refinement stay on, as in every other detection.
+            setAttributeEnable(true);
+            ensureEngine().setParameter("face_ageEnable", false);
+            ensureEngine().setParameter("face_genderEnable", false);
+            ensureEngine().setParameter("face_raceEnable", false);
+            result = runEngine(inputBitmap);
+        } finally {
+            attributeLock.writeLock().unlock();
+        }
+        inputBitmap.recycle();  //销毁bitmap
+        return result;
+    }
+
+    private MTFaceResult runEngine(NativeBitmap nativeBitmap) {
         // The engine result can be null, so the returned face result can be null too. Callers pass
         // it to FaceUtil.setFaceDataFromResult as is.
         MTAiEngineResult result = ensureEngine().runBitmap(nativeBitmap, null);
-        MTFaceResult ret = result != null ? result.faceResult : null;
-        ANRTrace.exit(5441);
-        return ret;
+        return result != null ? result.faceResult : null;
     }
 
     /**
@@ -187,12 +228,18 @@
      */
     public void setAttributeEnable(boolean enable) {
         ANRTrace.enter(5438);
-        ensureEngine().setParameter("face_ageEnable", enable);
-        ensureEngine().setParameter("face_genderEnable", enable);
-        ensureEngine().setParameter("face_raceEnable", enable);
-        ensureEngine().setParameter("face_poseEstimateInterval", enable);
-        ensureEngine().setParameter("face_maskEnable", enable);
-        ensureEngine().setParameter("face_refineEnable", enable);
+        // Waits for a running detectFaceWithoutTraits, so its flags cannot change under it.
+        attributeLock.readLock().lock();
+        try {
+            ensureEngine().setParameter("face_ageEnable", enable);
+            ensureEngine().setParameter("face_genderEnable", enable);
+            ensureEngine().setParameter("face_raceEnable", enable);
+            ensureEngine().setParameter("face_poseEstimateInterval", enable);
+            ensureEngine().setParameter("face_maskEnable", enable);
+            ensureEngine().setParameter("face_refineEnable", enable);
+        } finally {
+            attributeLock.readLock().unlock();
+        }
         ANRTrace.exit(5438);
     }
 
